The check after a refresh with the server stopped only counts the entries for localhost. If a failed refresh swapped the addresses or re-stored them as local-type entries, the count would stay equal and the test would pass. The test should prove the original HTTP entries survive unchanged.

After the server is stopped and `refresh` runs again, the test checks two things. It asserts that `told` still has size 1, so no notification went out, and that `service.lookup("localhost").size()` equals `expected.size()`. That size check is the only evidence that "the stored addresses stay", which is what the comment above it claims. A refresh that fails and falls back to local resolution could store entries of the wrong dns type, or different addresses, and still satisfy a size check. Take a machine where localhost resolves to 127.0.0.1 alone, so `expected` is [127.0.0.1]. If the failed refresh replaced the entry with a local-typed 127.0.0.1, or with some other single address, the size is 1 against 1 and the test passes. It should fail.

The first refresh already has the right check. It walks `service.lookup("localhost")`, asserts each `IpInfo` carries `DnsType.TYPE_HTTP.getValue()`, collects `getInetAddress()` and compares the list to `expected`. I'll lift that loop into a private static helper that takes the service and host and returns the collected addresses. Both refreshes then use it with `assertEquals(expected, ...)`. The alternative is to copy the loop a second time at the end, but that duplicates the type assertion, and the two copies could drift apart. The helper keeps the first check exactly as strict as it is now.

The order of the collected addresses matters, because `expected` comes from `InetAddress.getAllByName` and the first comparison is already order-sensitive. The second check inherits that, which is what "keeps those addresses" should mean. The `told.size()` assertion stays as it is, and nothing else in the test changes.

With the new lines, the [127.0.0.1] example fails if the kept entry has a local dns type or a different address. It passes only when the same HTTP-typed 127.0.0.1 is still stored. On a machine where localhost maps to both 127.0.0.1 and ::1, the second check now requires both, in the resolver's order, and both must be HTTP-typed.

@@ -68,19 +68,25 @@
             expectedIps.add(address.getHostAddress());
         }
         assertEquals(asList("localhost=" + expectedIps), told);
-        List<InetAddress> stored = new ArrayList<>();
-        for (IpInfo info : service.lookup("localhost")) {
-            // Every stored entry must carry the HTTP dns type, not the local one.
-            assertEquals(DnsType.TYPE_HTTP.getValue(), info.getDnsType());
-            stored.add(info.getInetAddress());
-        }
-        assertEquals(expected, stored);
+        assertEquals(expected, storedAddresses(service, "localhost"));
 
         // With the server gone, the stored addresses stay and nobody is told.
         server.stop();
         service.refresh();
         // The count is still 1, so the failed refresh sent no notification.
         assertEquals(1, told.size());
-        assertEquals(expected.size(), service.lookup("localhost").size());
+        // The kept entries are the same addresses, in the same order, still typed as HTTP.
+        assertEquals(expected, storedAddresses(service, "localhost"));
+    }
+
+    // Collects the stored addresses for host, checking on the way that each entry is HTTP-typed.
+    private static List<InetAddress> storedAddresses(HttpDnsService service, String host) {
+        List<InetAddress> stored = new ArrayList<>();
+        for (IpInfo info : service.lookup(host)) {
+            // Every stored entry must carry the HTTP dns type, not the local one.
+            assertEquals(DnsType.TYPE_HTTP.getValue(), info.getDnsType());
+            stored.add(info.getInetAddress());
+        }
+        return stored;
     }
 }
